Typing a timeout is clumsier than it should be. After two digits, or a single digit from 6 to 9, the minutes field cannot take another digit, yet the cursor stays there. The user has to move to the seconds field by hand. Stepping into a field that already holds a value such as "05" is just as awkward: the next digit is appended, the filter rejects the result, and the keystroke silently vanishes. Entering a full timeout should flow from minutes into seconds, and typing into a filled field should replace its value.

Today the watcher does three separate jobs, and none of them looks at where the user is in the pair of fields. The filter keeps each field to a number from 0 to 59 of at most two characters. afterTextChanged stores the minute and second pair once both fields are non-empty and differ from the stored parts. onFocusChange pads a field that is left with fewer than two characters. Focus only moves when the user moves it, and the cursor lands wherever the framework puts it.

Typing a timeout therefore works badly. The filter drops any keystroke that would make a third character, which is the "59" followed by "7" case its own comment describes. It also drops any second digit after a leading 6 to 9, because 60 and everything above it fails the 59 limit. So once minutes holds two digits, or a single digit above 5, every further digit typed there is swallowed without any feedback. The user is expected to jump to seconds by hand.

The second half of the problem comes from the same filter. Suppose a field already holds "05", say after padding. Entering it puts the cursor at the end, so typing "7" produces "057", which the filter turns into an empty replacement. The rule is correct and the tests pin it: filtering "5" into "05" at position 2 must give "". I do not want to loosen the filter into some kind of overtype mode. The cleaner answer is to select the field's contents when it gains focus, so a typed digit replaces the selection rather than being appended.

For the forward move I use a small static predicate, isComplete. It says whether a field can take no further digit: either it has two or more characters, or it is a single character from '6' to '9'. This mirrors the filter's own rules. Any digit after a lone 6 to 9 exceeds 59, and any third character is refused. afterTextChanged calls the predicate after the existing store logic, so the pair is saved first. If the change happened in the minutes field, that field has focus and the predicate holds, it requests focus on seconds and selects what is there. To tell which field fired, I compare the Editable passed in with minutes.getText() by identity. TextView hands its own buffer to watchers, so that should hold, though it is worth confirming on a device.

Programmatic changes must not steal focus, and neither should deleting. Padding on focus loss calls setText on a field that has just lost focus, so the hasFocus check already rules that out. Deletion needs a separate guard. Backspacing "57" down to "5" leaves an incomplete field anyway, but a deletion should never advance on principle. onTextChanged is currently a no-op, and it receives the number of characters inserted. I record count > 0 in a private flag there, and afterTextChanged reads the flag and then clears it.

Replacing a selected "05" with "7" has before 2 and count 1. That counts as typing, and rightly so, because "7" is complete and the cursor should move on.

A few examples show the difference. Today, with an empty minutes field, typing "7" leaves "7" focused in minutes, and a following "3" is filtered away. With the new lines, "7" is stored with the current seconds and focus moves straight to seconds. Losing focus then pads minutes to "07" through the existing onFocusChange path. Typing "0" in minutes stays put because "0" is not complete. A following "7" gives "07" and moves on. Entering seconds while it shows "30" now selects "30", so typing "4" yields "4" instead of a rejected "304".

The focus move happens inside afterTextChanged, and it triggers onFocusChange on minutes as a nested call. For "7" that pads the field to "07" through setText, which runs the watcher again. In that nested pass minutes no longer has focus, so nothing moves twice. The flag is set by the nested onTextChanged and cleared by the nested afterTextChanged, and it is cleared again at the outer level. The padded text passes the filter, since setText filters "07" against an empty dest and "07" is a valid two-digit value.

When a field gains focus, onFocusChange now selects its contents. I post the selection to the field rather than calling selectAll directly, because a tap moves the cursor after focus has been granted and would otherwise undo an immediate selection. That needs the local EditText to be final. The loss-of-focus branch keeps its exact condition and padding. Calling onFocusChange with false on a field does what it does today and never touches the fragment, which matters because the watcher is sometimes built with a null fragment in tests. filter is unchanged, so every existing filter assertion holds. The class comment and the focus comment are updated to describe the new behaviour.

I considered moving focus from the filter, since that is where the third digit gets refused. But the filter has no reliable idea which field it serves, and it runs before the text changes, so moving focus there would act on an edit that has not happened yet. afterTextChanged already fetches both fields, which makes it the natural place. For tests, isComplete can be pinned directly: "", "0" and "5" are incomplete, while "6", "9", "05" and "59" are complete. On a device, typing 7 then 3 into an empty minutes field should end with "07" and "3" in seconds.

@@ -2,7 +2,9 @@
  * Keeps the minute and second fields of the timeout in step with the settings. The input filter
  * rejects any edit that would not leave a number from 0 to 59 of at most two digits, the text
  * watcher stores the pair once both fields are non-empty and differ from the stored parts, and
- * losing focus pads a short entry to two digits.
+ * losing focus pads a short entry to two digits. Typing on past a minutes value that can take no
+ * further digit carries on in the seconds field, and entering a field selects its contents so
+ * the next digit replaces them instead of being rejected.
  */
 package fi.pridavia.appconfig.ui;
 
@@ -15,6 +17,12 @@
 
 class TimeoutFieldWatcher implements TextInputListener {
 	final SettingsFragment settingsFragment;
+
+	/**
+	 * Whether the latest text change put characters into a field rather than only removing
+	 * them. Set in onTextChanged and cleared once afterTextChanged has acted on it.
+	 */
+	private boolean insertedText;
 
 	TimeoutFieldWatcher(SettingsFragment settingsFragment) {
 		this.settingsFragment = settingsFragment;
@@ -39,6 +47,26 @@
 				settingsFragment.onSettingChanged();
 			}
 		}
+
+		// Once the minutes field cannot take another digit, typing carries on in the seconds
+		// field. Only a change that typed or pasted something counts, and only while minutes has
+		// focus, so deleting back to "5" or padding on focus loss never moves the cursor.
+		if (insertedText && minutes.hasFocus() && s == minutes.getText() && isComplete(s)) {
+			seconds.requestFocus();
+			seconds.selectAll();
+		}
+		insertedText = false;
+	}
+
+	/**
+	 * Tells whether a field can take no further digit: two digits fill it, and a single digit
+	 * from 6 to 9 cannot be followed by any digit that keeps the value at 59 or below.
+	 */
+	static boolean isComplete(CharSequence text) {
+		if (text.length() >= 2) {
+			return true;
+		}
+		return text.length() == 1 && text.charAt(0) > '5' && text.charAt(0) <= '9';
 	}
 
 	@Override
@@ -79,10 +107,20 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		EditText et = (EditText) v;
+		final EditText et = (EditText) v;
+		// A field that gains focus has its contents selected, so the next digit replaces "05"
+		// instead of being appended and rejected by the filter as "057". The selection is posted
+		// because a tap places the cursor after focus has been granted.
 		// A field left with fewer than two characters is padded: "7" becomes "07" and an empty
 		// field becomes "00".
-		if (!hasFocus && et.getText().length() < 2) {
+		if (hasFocus) {
+			et.post(new Runnable() {
+				@Override
+				public void run() {
+					et.selectAll();
+				}
+			});
+		} else if (et.getText().length() < 2) {
 			et.setText(String.format("%02d", et.getText().length() > 0
 					? Integer.parseInt(et.getText().toString())
 					: 0));
@@ -91,6 +129,6 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		//nop
+		insertedText = count > 0;
 	}
 }
